When a pointer gesture handled here ends early, nothing says why. A type-3 or type-4 down that never gets claimed may have been lifted, consumed by someone else, too slow, or declined by the detector, and all of these look identical. Dropped precise events are just as silent. A kind 1 instance built without its selection listener and click counter fails only later, far from the code that built it. Please make these outcomes diagnosable from the log: quiet by default for ordinary gestures, a visible warning for the bad construction, and no change to gesture behaviour.

The handwriting branch is where the silence hurts most. Its waiting loop has one exit condition that joins two unrelated facts: either no usable change for the down pointer is found, or the time since the down has reached the timeout. Both set `moved` to null and break. After the loop a second joined condition returns either because `moved` is null or because `onSlopExceeded` returns false. Someone investigating why a stylus stroke is not picked up therefore gets the same empty result from several different causes.

The first of those causes is itself a mixture. The `firstOrNull` predicate requires a change that is unconsumed, has the same id as the down, and is still pressed. A null result can mean that the pointer is missing from the event, was lifted, or was consumed by another handler. These point to different fixes: a lifted pointer is usually just a tap, while a consumed one suggests a conflict between handlers. I want the message to tell them apart, so the loop has to keep the event's `changes` long enough to look up the pointer by id alone.

I split the joined conditions instead of setting a reason variable before a shared break. With separate checks for the null change and the timeout, each exit has its own message and the conditions stay readable. The null check still comes first, the timeout comparison is still `>=`, and slop still needs a distance strictly greater than `touchSlop()`. The same split after the loop keeps `onSlopExceeded` from being invoked when `moved` is null, which matters because that callback may have side effects.

Take a down at uptime 1000 and position (10,10), with a timeout of 500 and a slop of 8. A change arrives at uptime 1500 and position (13,14), unconsumed and pressed. The elapsed time is 500, which meets the `>=` test, so today `moved` becomes null and the gesture returns without a word. With the new lines it returns at the same point, but a fine-level message reports 500 ms elapsed and a movement of 5 against a slop of 8. That tells the reader that the pointer was slow, not that it was lost.

Now let the same pointer's next change arrive at uptime 1200, still pressed but already consumed. Today the predicate rejects it, `change` is null, and the outcome cannot be distinguished from the timeout. Afterwards the lookup by id finds the entry, sees that it is pressed, and reports it as already consumed. If a change is both lifted and consumed, the message says lifted. I accept that, because a pointer that is up ends the wait whether or not anyone consumed it.

Two decisions before the loop also deserve a message. A down whose type is neither 3 nor 4 returns immediately, and the numeric type is the only thing worth knowing there. The choice between `PointerPass.Main` and `PointerPass.Initial` depends on `isActive` and on whether the down lies in bounds. It affects whether children see events first, so I record the chosen pass with both inputs. That makes a later report of a consumed pointer much easier to interpret.

In the kind 1 branch, the existing comment already says that a precise event failing the mouse test is dropped. The `if` for non-precise events simply has no counterpart. An `else` there can report the button bits and how many changes were already consumed, without affecting touch handling. A precise event with `buttons` equal to 2 and no consumed changes, once it has failed the mouse test, would be logged as buttons=0x2 with a consumed count of 0, where today it disappears.

Kind 0 has a smaller trap. It computes the offset from the first change of the all-up event, and its comment admits that this may be a different pointer from the one that went down. The resulting offset can then look wrong for no obvious reason. I only log when `up.id` differs from `down.id`, and the stored value is still `up.position.minus(down.position)`. Choosing a different pointer would be a behaviour change, and that is not what is wanted here.

The two-argument constructor is a different kind of problem. Its own documentation says that kind 1 built this way makes the casts fail, because the listener and the counter stay null. That failure happens when the gesture runs, when the code that built the instance is probably no longer on the stack. So the constructor logs a warning with a `Throwable` that captures the construction site. I do not throw there, because an instance that only ever receives touch events may work today, and rejecting it would break a caller that currently gets away with it.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. The platform's `Log` class would be the other obvious candidate, but the class currently follows its package line with no imports at all, and I would rather not tie it to the Android runtime for this. Ordinary gesture messages go out at `FINE`, below the usual default level of `INFO`, so they stay quiet until someone lowers the level. The constructor warning is visible under that default.

Pointer events arrive often, so building strings that nobody reads would be wasteful. A small private inline helper checks `isLoggable` first and evaluates its message lambda only if the level is enabled. It also puts `kind` in front of every message, since one class serves several gestures. I deliberately leave absolute positions out of the messages: distance against slop answers the question, whereas a trail of screen coordinates could reveal what someone writes. The one computation that moves is the distance, now taken before the timeout check so that both exits can use it, and it is cheap.

A test should attach a handler to the class's logger at `FINE` and drive the handwriting branch through a lifted, a consumed, a missing and a timed-out pointer, expecting a different message for each. It should also confirm that `onSlopExceeded` is not called in any of those four cases, and that a false result leaves the moving change unconsumed. For the constructor, kind 1 should produce exactly one warning, and any other kind none. Finally, running the same event sequences with the level at `INFO` should give the same gesture results and no gesture messages.

@@ -6,6 +6,9 @@
  * the three-argument constructor sets the listener and counter that kind 1 needs.
  */
 package com.callevex.android.inner
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PointerInputLambda : suspend (PointerScope) -> Unit {
     val kind: Int
@@ -22,13 +25,42 @@
 
     /**
      * Leaves the selection listener and click counter null, so building kind 1 through this
-     * constructor makes the casts in that branch fail.
+     * constructor makes the casts in that branch fail. That combination is logged as a warning
+     * here, while the code that builds the instance is still on the stack.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.selectListener = null
         this.clickCounter = null
         this.target = target
+        if (kind == 1) {
+            logger.log(
+                Level.WARNING,
+                "kind=1 built without a selection listener and click counter; mouse selection will fail",
+                Throwable("constructed here")
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointerInputLambda::class.java.name)
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, because pointer events
+     * arrive often. Messages leave out absolute positions, which could reveal what is written.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind=$kind: ${message()}")
+        }
+    }
+
+    /** Says why the tracked pointer, given its entry in the latest event, is no longer usable. */
+    private fun describeLoss(change: PointerChange?): String = when {
+        change == null -> "missing from the event"
+        !change.pressed -> "lifted"
+        else -> "already consumed"
     }
 
     override suspend fun invoke(scope: PointerScope) {
@@ -48,6 +80,9 @@
                 // pointer than the one that went down.
                 val up = changes[0]
                 offsetState.offset.value = up.position.minus(down.position)
+                if (up.id != down.id) {
+                    trace { "offset taken from pointer ${up.id}, but pointer ${down.id} went down" }
+                }
             }
             1 -> {
                 val event = PointerEvents.awaitFirstEvent(scope)
@@ -67,6 +102,11 @@
                 // events reach touch handling.
                 if (!PointerEvents.isPrecise(event)) {
                     PointerEvents.handleTouchEvent(scope, target as DragListener, event)
+                } else {
+                    trace {
+                        "precise event dropped: buttons=0x${event.buttons.toString(16)}, " +
+                            "consumed changes=${event.changes.count { it.isConsumed() }}"
+                    }
                 }
             }
             else -> {
@@ -74,6 +114,7 @@
                 val down = DownDetector.awaitDown(scope, true, PointerPass.Initial)
                 // Any other pointer type ends the gesture without consuming anything.
                 if (down.type != 3 && down.type != 4) {
+                    trace { "down ignored: pointer type ${down.type}" }
                     return
                 }
                 val position = down.position
@@ -83,27 +124,47 @@
                 // Uses the Main pass only when the detector is inactive and the down lies outside
                 // the layout; otherwise it listens on Initial, before children.
                 val pass = if (!detector.isActive && !inBounds) PointerPass.Main else PointerPass.Initial
+                trace { "waiting for slop on pass $pass: active=${detector.isActive}, inBounds=$inBounds" }
                 var moved: PointerChange?
                 while (true) {
-                    val change = scope.awaitEvent(pass).changes.firstOrNull {
+                    val changes = scope.awaitEvent(pass).changes
+                    val change = changes.firstOrNull {
                         !it.isConsumed() && it.id == down.id && it.pressed
                     }
-                    // Gives up when the pointer is lifted, consumed or gone, or when the time
-                    // since the down has reached the timeout.
-                    if (change == null || change.uptime - down.uptime >= scope.viewConfig().timeoutMillis()) {
+                    // Gives up when the pointer is lifted, consumed or gone.
+                    if (change == null) {
+                        trace {
+                            val tracked = changes.firstOrNull { it.id == down.id }
+                            "gave up before slop: pointer ${down.id} ${describeLoss(tracked)}"
+                        }
+                        moved = null
+                        break
+                    }
+                    val elapsed = change.uptime - down.uptime
+                    val distance = change.position.minus(down.position).distance()
+                    // Also gives up when the time since the down has reached the timeout.
+                    if (elapsed >= scope.viewConfig().timeoutMillis()) {
+                        trace {
+                            "gave up before slop: timed out after $elapsed ms, " +
+                                "moved $distance with slop ${scope.viewConfig().touchSlop()}"
+                        }
                         moved = null
                         break
                     }
                     // Example: a down at (10,10) and a change at (13,14) are 5 apart, so with a
                     // slop of 8 the loop keeps waiting.
-                    if (change.position.minus(down.position).distance() > scope.viewConfig().touchSlop()) {
+                    if (distance > scope.viewConfig().touchSlop()) {
                         moved = change
                         break
                     }
                 }
+                if (moved == null) {
+                    return
+                }
                 // If onSlopExceeded returns false, the moving change is left unconsumed for other
                 // handlers.
-                if (moved == null || !detector.onSlopExceeded.invoke()) {
+                if (!detector.onSlopExceeded.invoke()) {
+                    trace { "slop exceeded, but onSlopExceeded returned false" }
                     return
                 }
                 moved.consume()
